The review dialog test checks the star row by looking at only two of the five star images after choosing three stars, and it never looks at the stars after choosing five. A star that fails to light up, or that stays lit when it should not, would go unnoticed. The drawables and toast texts are also compared through bare resource numbers that say nothing about their meaning. The test should check every star image for both ratings it uses, and should make clear which drawable means a chosen star and which toast is which.

The review test in this class drives AppReviewDialog through its stars and its Submit button. After tapping btnRate3 it checks exactly two images. ivRate3 must come from 2131165650 and ivRate4 from 2131165649, both read through shadowOf(...).getCreatedFromResId(). The comment above those asserts states the intent: the stars up to the chosen one differ from those after it. The two asserts only cover the boundary between star three and star four. Nothing checks the first two stars or the fifth. The five-star run, which taps btnRate5 and then Submit, checks no image at all.

So the visible part of the rating, the row of stars the user actually looks at, is covered only at one point. If the dialog's fill logic were off by one at the low end and left ivRate1 empty, the test would pass. It would also pass if choosing five stars left the last one unlit. These are exactly the mistakes a row of five images invites. The listener check at the end would not catch them either, because it records only the numbers 3 and 5, the Play Store flag and the cancel.

The second weakness is readability. The drawable ids 2131165650 and 2131165649 and the toast ids 2131952303 and 2131952122 are written inline. A reader has to infer from a comment that the first drawable means a chosen star and the second an unchosen one. I want these four numbers to have names that state their role. I will keep the raw values unchanged, because the test compares by resource id on purpose, as its own comment says. The toast names describe only when each toast appears, a missing rating and a submitted three-star rating. They do not guess at the wording.

My plan is to name the four ids as constants next to heard, and to list the five star image ids, ivRate1 through ivRate5, in order. A small static helper, assertStars(dialog, rating), then walks that list. For each index i it expects the chosen drawable when i is below rating and the unchosen drawable otherwise. It includes the star number and the rating in the failure message, so a failure points at the exact star. The three-star check becomes assertStars(dialog, 3), and the five-star run gains assertStars(shown(), 5) between the star tap and Submit.

Take rating 3 as the first example. Today the test only establishes that ivRate3 comes from 2131165650 and ivRate4 from 2131165649. With the helper it requires stars one, two and three to come from STAR_CHOSEN, which is 2131165650, and stars four and five from STAR_UNCHOSEN, which is 2131165649. Both asserts that exist today are kept inside those five, so no check is loosened.

Take rating 5 as the second example. Today nothing is asserted about the images. With the helper all five must come from 2131165650, because every index from zero to four is below five. This is the case that would catch a fifth star left unlit.

I considered writing out five assertEquals lines for each rating instead of a helper. That would repeat the shadowOf cast chain ten times and would bury the rule that the first rating stars are lit. The helper states that rule once and keeps the test body short. I also considered checking the stars before any tap, when Submit is refused. I am leaving that out. The initial images come from the layout, and they may use a drawable other than the unchosen one, so asserting them would encode a guess rather than the dialog's behaviour.

Some edge cases depend on code in the dialog that I have not read. The helper assumes the dialog sets all five images whenever a star is tapped, and sets them from the same two drawables the existing asserts use. That is probably true, since ivRate3 and ivRate4 already match them after a single tap, but it still has to be confirmed when the test runs. The helper also assumes the layout names its images ivRate1 to ivRate5. ivRate3, ivRate4 and btnRate5 suggest that naming, and the test will not compile if it is wrong, so any mismatch shows up at once. For the five-star case I read the images from shown(), the newly shown dialog, before Submit is tapped. That way the check does not depend on whether Submit dismisses the dialog.

Two comments in the review test need updating. One said toast texts and star drawables are compared by raw resource id. It now points to the named ids. The other described the ivRate3 and ivRate4 comparison. It now says that the first three stars show the chosen drawable and the last two the unchosen one. A short comment before the five-star check says that every star is filled. The assertions on the listener's recorded calls, the toast texts and isShowing stay exactly as they are.

No other test in the class uses these constants or the helper, and no file outside the test relies on them, so none of the new names can clash. The ids stay numeric, and each toast assertion still compares against activity.getString of the same id. The strings the test expects are therefore exactly the strings it expects today.

@@ -57,6 +57,18 @@
      * test, so the list starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Raw resource ids the review dialog is checked against: the drawables of a chosen and of an
+     * unchosen star, and the toasts for Submit without a rating and for a submitted low rating.
+     */
+    private static final int STAR_CHOSEN = 2131165650;
+    private static final int STAR_UNCHOSEN = 2131165649;
+    private static final int TOAST_RATING_MISSING = 2131952303;
+    private static final int TOAST_LOW_RATING = 2131952122;
+
+    /** The review dialog's five star images, first to last. */
+    private static final int[] STARS = {R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5};
 
     /**
      * The device is online (the SDK asks for an internet-capable network before loading an ad);
@@ -112,6 +124,15 @@
         // Null both when no dialog was ever shown and when the latest one was dismissed; tests use
         // this to assert that a dialog closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every star of the review dialog: the first {@code rating} chosen, the rest unchosen. */
+    static void assertStars(Dialog dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = (ImageView) dialog.findViewById(STARS[i]);
+            int expected = i < rating ? STAR_CHOSEN : STAR_UNCHOSEN;
+            assertEquals("star " + (i + 1) + " at rating " + rating, expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Home's Connect after the free uses: the reward dialog, then the SDK's rewarded ad. */
@@ -199,20 +220,21 @@
         Dialog dialog = shown();
         tap(dialog.findViewById(R.id.btnSubmit));
         // With no star chosen, Submit shows a toast and leaves the dialog open. Toast texts and
-        // star drawables are compared by raw resource id.
-        assertEquals(activity.getString(2131952303), ShadowToast.getTextOfLatestToast());
+        // star drawables are compared by the named raw resource ids above.
+        assertEquals(activity.getString(TOAST_RATING_MISSING), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btnRate3));
-        // After three stars, ivRate3 and ivRate4 are expected to hold different drawables: the
-        // stars up to the chosen one differ from those after it.
-        assertEquals(2131165650, shadowOf(((ImageView) dialog.findViewById(R.id.ivRate3)).getDrawable()).getCreatedFromResId());
-        assertEquals(2131165649, shadowOf(((ImageView) dialog.findViewById(R.id.ivRate4)).getDrawable()).getCreatedFromResId());
+        // After three stars, the first three images show the chosen drawable and the last two
+        // the unchosen one.
+        assertStars(dialog, 3);
         tap(dialog.findViewById(R.id.btnSubmit));
         // A rating of 3 reaches the listener as "3 false" and a rating of 5 as "5 true", so only
         // the high rating reports hasOpenedPlayStore as true.
-        assertEquals(activity.getString(2131952122), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(TOAST_LOW_RATING), ShadowToast.getTextOfLatestToast());
         new AppReviewDialog(activity, listener).show();
         tap(shown().findViewById(R.id.btnRate5));
+        // Five stars light every image, the last one included.
+        assertStars(shown(), 5);
         tap(shown().findViewById(R.id.btnSubmit));
         new AppReviewDialog(activity, listener).show();
         // Close reports onCancel with no rating.
